The category tab's tests only follow the first step of each path. After a new category is tapped, only two entries of the left list are checked for selection, so a stray third one would go unnoticed, and nobody goes back to an earlier category. Grid cells are only opened under the category selected at start, and a retry is only tried when it succeeds. Please cover the later steps too: exactly one category selected after each choice, cells opened under another category, and a retry that fails before one that works. All present checks must still hold.

The category tab keeps state between taps: which category is selected, which sections the right list holds, which grid cells those sections offer, and whether the error text or the sort layout is on show. State of that kind tends to go wrong on the second use, not the first. The tests as they stand mostly stop after one use, and that is the gap I want to close.

The selection check is the clearest case. After the tap on row 2 the test asserts that item 2 is selected and item 0 is not, in a single assertTrue. Nothing is said about the other entries. The error test waits for 5 categories, so with the same data there are three positions whose flag is never read after that tap.

Take a tab that, after the tap on row 2, wrongly leaves the entry at position 4 selected as well. Under the present lines the condition is true and not false, so the assertion passes, and the comparison of sections passes too because the right list really does hold item 2's data. If I walk the whole left list and expect each flag to equal whether its index is the chosen one, index 4 expects false and finds true, and the failure message names category 4. The combined assertTrue could only say that something was false.

I want that walk together with the comparison of the right list against the chosen category's getData(), since the two facts belong together: one category is marked, and its sections are shown. The test already checks the pair for position 0 after loading and for position 2 after the tap, so one helper taking the position replaces both spots and loses nothing. The check that the first section is called 零食 stays where it is, because it ties the swap to a known name and not only to whatever the left list holds.

With the helper in place, going back is cheap to cover. Tapping row 0 after row 2 shows that the first category can be chosen again, that item 2 is cleared, and that the right list returns to the first category's sections. Code that only ever clears position 0 would pass the present lines and fail here, because item 2 would still be marked. I considered tapping every category in turn, but that leans on every one of them having sections in the server's answer, which would still have to be checked. Rows 0 and 2 are already relied on.

The grid test taps the first cell of the first section under the category selected at start, and expects id 1 and the keyword T恤. A section list that swaps its data while its cells keep sending the old extras would satisfy that test completely. So a separate case should choose row 2 first and only then tap a cell.

For that new case I do not know the exact id and name the server gives the first cell under row 2, and I would rather not write down a guess. What I can state is that the id must not be 0, the fallback of getIntExtra when the extra is missing, and must not be 1, the id the other test expects for T恤. If stale cells sent 1 and T恤, the present tests would stay green, while the new case fails on the id. This assumes the two sub-categories have different ids, which is probably so for sub-categories of different main categories.

There is a stronger statement available without a literal: the keyword in the intent should be text the user sees on the tapped cell. View.findViewsWithText collects the views under a cell that contain a given text, so I can take the keyWord extra and require at least one match. It matches by containment and ignores case, so it is a little looser than equality, but it catches a cell that shows one name and sends another. It also avoids relying on an id for the label inside the cell, which I would have to look up. I expect the cell to show its sub-category's name, as the keyword ends up as the title of the list screen.

Both grid cases need the same steps: lay out the cell, tap it, fetch the started intent and confirm that it targets SortListActivity. I put those into one helper that returns the intent, so the existing test gains the label check while keeping its component, id and keyword assertions. For T恤 the outcome is the same as before, with the added demand that the cell shows T恤.

The new case then starts the list screen from the returned intent and compares its title with the keyword. I leave the goods out of it. The existing test covers the goods request with a known item id, and whether the server has goods for the other sub-category is something I cannot state with confidence. Waiting for goods that may not exist would make the test hang on its data and not on the tab.

The error path needs more thought. The present test fails one request, taps the error text and waits for 5 categories. To cover a retry that fails, I ask the server for one more failure just before the tap, using the same call with the same count of 1. A count of 2 up front would probably work too, but arming each failure right before the request it is meant for keeps the order readable.

The difficulty is knowing that the second failure has arrived. If the tab leaves the error text visible while it retries, a wait for VISIBLE ends at once on the first failure, and the test proves nothing. So I hide the text by hand before tapping. performClick still calls the listener of a hidden view, and from then on only a fresh failure should bring the text back. If the tab already hides the text on a retry, the manual step changes nothing. After that wait the sort layout must still be GONE, and the next tap must load the 5 categories, show the layout and hide the text.

Recovery should also leave a usable tab, not just a filled left list. The present test checks the size of the list and two visibilities, so a reload that selected nothing or left the right list empty would pass. Asking for position 0 to be the one selected category, with its sections on the right, pins down the state a normal first load gives. I add that to the existing recovery test and to the new one.

The rest is small. The static assertTrue import loses its last use and gives way to assertFalse and assertNotEquals, and ArrayList is needed because findViewsWithText asks for that type. The class comment should mention the second choice and the repeated failure, since it summarises what is checked. Only the tests change, so nothing in the tab itself behaves differently. If one of the new cases fails, that points to a fault in the tab or to a wrong assumption about the server's data, and the second is worth ruling out first.

@@ -1,7 +1,8 @@
 /*
  * Checks the category tab: the left list of main categories, the right list of sections for the
  * chosen category, the search bar, and a grid cell that leads to a sub-category goods list. It
- * also checks recovery after a failed category request. open() attaches the fragment
+ * also checks a second choice of category, a grid cell under another category, and recovery after
+ * one or two failed category requests. open() attaches the fragment
  * synchronously. data() reads the backing list of a list's adapter, and row() forces layout passes
  * until the view at a position can be clicked. The expected names, ids and counts are those the
  * shared API server answers with.
@@ -9,7 +10,8 @@
 package com.ui.menu3.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ApiStubServer;
@@ -78,6 +81,28 @@
         return row[0];
     }
 
+    /** Checks that position is the only selected category and that the right list holds its sections. */
+    private static void assertChosen(View root, int position) {
+        List<TableCategory.GeneralClassifyBean> categories = data(root, R.id.rvSortLeft);
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals("category " + i, i == position, categories.get(i).isSelect());
+        }
+        assertEquals(categories.get(position).getData(), data(root, R.id.rvSortRight));
+    }
+
+    /** Taps the cell at position of a section's grid and returns the list screen intent it starts. */
+    private static Intent tapCell(RecyclerView grid, int position) {
+        View cell = row(grid, position);
+        cell.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SortListActivity.class.getName(), started.getComponent().getClassName());
+        // The keyword sent along must be a text the tapped cell shows.
+        ArrayList<View> labels = new ArrayList<>();
+        cell.findViewsWithText(labels, started.getStringExtra("keyWord"), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(labels.isEmpty());
+        return started;
+    }
+
     @Test
     public void tabShowsTheCategoriesAndAChoiceShowsItsSections() {
         View root = open();
@@ -86,16 +111,19 @@
         Screens.until(() -> !data(root, R.id.rvSortLeft).isEmpty());
         List<TableCategory.GeneralClassifyBean> categories = data(root, R.id.rvSortLeft);
         assertEquals("女装", categories.get(0).getMain_name());
-        assertTrue(categories.get(0).isSelect());
-        assertEquals(categories.get(0).getData(), data(root, R.id.rvSortRight));
+        assertChosen(root, 0);
 
         // Tapping row 2 moves the selection: item 2 becomes selected, item 0 is cleared, and the
         // right list swaps to item 2's sections.
         row(root.findViewById(R.id.rvSortLeft), 2).performClick();
-        assertTrue(categories.get(2).isSelect() && !categories.get(0).isSelect());
+        assertChosen(root, 2);
         List<TableCategory.GeneralClassifyBean.DataBean> sections = data(root, R.id.rvSortRight);
-        assertEquals(categories.get(2).getData(), sections);
         assertEquals("零食", sections.get(0).getNext_name());
+
+        // Going back to row 0 clears item 2 and brings the first sections back.
+        row(root.findViewById(R.id.rvSortLeft), 0).performClick();
+        assertChosen(root, 0);
+
         // The search bar opens SearchActivity.
         root.findViewById(R.id.llSearch).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,9 +137,7 @@
         // the sub-category tapped here.
         Screens.until(() -> !data(root, R.id.rvSortRight).isEmpty());
         RecyclerView grid = row(root.findViewById(R.id.rvSortRight), 0).findViewById(R.id.rvItem);
-        row(grid, 0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SortListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapCell(grid, 0);
         // getIntExtra falls back to 0, so a missing id fails the comparison with 1.
         assertEquals(1, started.getIntExtra("id", 0));
         assertEquals("T恤", started.getStringExtra("keyWord"));
@@ -130,6 +156,25 @@
     }
 
     @Test
+    public void aGridCellUnderAnotherCategoryOpensItsOwnList() {
+        View root = open();
+        Screens.until(() -> !data(root, R.id.rvSortLeft).isEmpty());
+        row(root.findViewById(R.id.rvSortLeft), 2).performClick();
+        RecyclerView grid = row(root.findViewById(R.id.rvSortRight), 0).findViewById(R.id.rvItem);
+        Intent started = tapCell(grid, 0);
+
+        // 0 would be a missing id, and 1 is the T恤 cell of the category selected at the start.
+        int id = started.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+        String name = started.getStringExtra("keyWord");
+        assertNotEquals("T恤", name);
+
+        SortListActivity list = Robolectric.buildActivity(SortListActivity.class, started).setup().get();
+        assertEquals(name, ((Toolbar) list.findViewById(R.id.titleBar)).getTitle().toString());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorTextWhoseTapRetries() {
         // Asks the server to fail the next category request once, so the tab opens showing the
         // error text while the sort layout is GONE.
@@ -144,5 +189,29 @@
         Screens.until(() -> data(root, R.id.rvSortLeft).size() == 5);
         assertEquals(View.VISIBLE, root.findViewById(R.id.llSort).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tvError).getVisibility());
+        assertChosen(root, 0);
+    }
+
+    @Test
+    public void aFailedRetryShowsTheErrorTextAgainAndTheNextTapRecovers() {
+        ApiStubServer.failNext("api/Category/tbCategory", 1);
+        View root = open();
+        View error = root.findViewById(R.id.tvError);
+        Screens.until(() -> error.getVisibility() == View.VISIBLE);
+
+        // The retry fails as well. The text is hidden by hand before the tap, so the wait can only
+        // end on the second failure and not on what the first one left visible.
+        ApiStubServer.failNext("api/Category/tbCategory", 1);
+        error.setVisibility(View.GONE);
+        error.performClick();
+        Screens.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.llSort).getVisibility());
+
+        // The error text still answers taps, and this time the request succeeds.
+        error.performClick();
+        Screens.until(() -> data(root, R.id.rvSortLeft).size() == 5);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llSort).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertChosen(root, 0);
     }
 }
